When a menu floor's configuration doesn't match its layout, nothing tells us. Null rooms and rooms with no menu cell are dropped silently, and an unparseable title colour is ignored without a trace, so a missing or wrongly coloured menu entry can't be told apart from a code fault. Please have the device log report these cases, with enough detail to find the bad entry. What is displayed must stay the same.

Two spots in the bind path lose information. In onBindExtra the loop hits a null room and simply continues, and every other room goes to bindRoom by index with no check on whether a cell was registered for that index. In the title code, Color.parseColor sits in a try whose catch is empty, so a malformed roomTitleColor leaves the title in whatever colour it had before. On a recycled holder that colour may come from another room, which makes the symptom look random.

For the rooms, I count the problems inside the existing loop and write one warning after it. The alternative is to log inside bindRoom for each rejected index, but that gives a line per room on every bind and never states the totals. The concrete floors register a fixed set of cells; JKHPEightMenuFloorView adds eight. If it gets ten rooms at position 3, nothing is reported today; with the change the warning reads "position 3: 10 rooms for 8 items, 0 null, 2 without an item". The item list can still be null if a subclass registers nothing, so the count falls back to 0 and every non-null room is reported as lacking an item. I still call bindRoom for those extra rooms rather than skipping them in the loop. It is protected, so a subclass may override it, and the decision about what to show should stay there; its own bounds check probably turns them away, which is worth confirming.

For the colour, the catch logs the room index, the offending string and the exception. Take "FF6600", which lacks the leading hash: parseColor throws, and today the title silently keeps its previous colour. Under the new lines it keeps that colour too, but the log names the room and quotes FF6600. I keep the broad catch and do not fall back to the grey used for an empty colour, because that would change what users see. The comment above the try says the exception is swallowed, which stops being true, so it has to be reworded.

I use android.util.Log at warning level, since these are content errors the floor survives. The tag is getClass().getSimpleName() rather than a constant, so the line identifies the concrete floor and not just the shared base. If release builds rename classes the tag will be renamed as well, which I accept for a diagnostic. A bad floor logs again each time it is rebound while scrolling; a clean one logs nothing and only pays for a few integer operations. A floor with fewer rooms than items is not reported, because a partly filled menu may well be intended.

A test should capture the log and pin down four cases: rooms matching items with valid colours produce no warning; a null room in the middle counts as null and the room after it keeps its index; surplus rooms give the right count; and a malformed colour logs once for that bind while the title text is still set. A null room past the last item should count only as null, so the two figures never overlap.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,14 +56,28 @@
         // items from earlier holders would keep the low indexes and receive the new rooms.
         clearItems();
         bindMenus(viewHolder);
+        int itemCount = items == null ? 0 : items.size();
+        int nullRooms = 0;
+        int extraRooms = 0;
         // floorBean.rooms must be non-null here. Index i is kept even when a room is skipped, so
         // room 2 always goes to item 2.
         for (int i = 0; i < floorBean.rooms.size(); i++) {
             HPRoomBean roomBean = floorBean.rooms.get(i);
             if (roomBean == null) {
+                nullRooms++;
                 continue;
             }
+            if (i >= itemCount) {
+                extraRooms++;
+            }
             bindRoom(i, floorBean, roomBean);
+        }
+        if (nullRooms > 0 || extraRooms > 0) {
+            // One line per bind, tagged with the concrete floor class, so a mismatch between the
+            // configured rooms and the layout can be traced.
+            Log.w(getClass().getSimpleName(), "position " + position + ": "
+                    + floorBean.rooms.size() + " rooms for " + itemCount + " items, "
+                    + nullRooms + " null, " + extraRooms + " without an item");
         }
     }
 
@@ -103,11 +118,14 @@
             if (StringUtils.isNotEmpty(roomBean.roomTitle)) {
                 menuItem.title.setText(roomBean.roomTitle);
                 if (StringUtils.isNotEmpty(roomBean.roomTitleColor)) {
-                    // Color.parseColor throws on a malformed string; the exception is swallowed
-                    // and the title keeps its previous colour.
+                    // Color.parseColor throws on a malformed string; the exception is logged and
+                    // the title keeps its previous colour.
                     try {
                         menuItem.title.setTextColor(Color.parseColor(roomBean.roomTitleColor));
                     } catch (Exception e) {
+                        Log.w(getClass().getSimpleName(), "room " + index
+                                + " has an invalid title colour \"" + roomBean.roomTitleColor
+                                + "\", keeping the previous one", e);
                     }
                 } else {
                     menuItem.title.setTextColor(context.getResources().getColor(R.color.baselib_color_grey_444));
